Starting a new voice recording soon after the previous one ends can break the recording dialog. When a recording stops normally, the stop call on the shared dialog is queued for 500 ms later. When it ends abnormally, the dismiss is queued for 1000 ms later. Neither is cancelled if the user starts recording again in that window, so the late call hits the dialog that was just shown for the new recording. The dialog then stops or disappears while the user is still speaking. A new recording should never be disturbed by delayed calls left over from the previous one.

The voice recording part of `initListener` turns the status codes from the input bar into calls on one `VoiceDialog`. That dialog is created on the first start and reused for every later recording. Start and cancel are posted to run at once. A normal stop is different: `voiceDialog.stop()` is posted with `postDelayed` and a 500 ms delay. An abnormal end (4 or 5) posts `stopAbnormally(status)` at once and then posts `voiceDialog.dismiss()` 1000 ms later, so the user can read the error message for about a second.

Both delayed runnables are anonymous objects handed straight to `mInputLayout`. Nothing keeps a reference to them, so nothing can withdraw them. They were written for one recording, but they run against the `voiceDialog` field, and that field points to the same dialog the next recording shows. If a new recording starts inside either window, the old runnable fires against the dialog the user is now using.

Here is what that looks like with numbers. Status 2 arrives at t=0, so `voiceDialog.stop()` is queued for t=500. The user presses again and status 1 arrives at t=200. The start runnable stops audio playback, calls `show()` and `start()`, and the dialog shows a live recording. At t=500 the leftover stop runs and the dialog goes to its stopped state, although the user is still holding the button. The abnormal case is worse. Status 4 at t=0 queues a dismiss for t=1000. A new press at t=600 shows and starts the dialog, and at t=1000 it is dismissed in the middle of the recording. The user gets no feedback for the rest of the gesture.

The fix has to belong to the recording flow. The leftover calls must not reach a dialog that has since been restarted. They are still correct when no new recording begins in between. A lone stop must still run 500 ms after status 2, and a lone abnormal end must still leave its message up for about a second before the dismiss.

I want to remember the runnables that are scheduled, and take them off the queue when a new recording starts. I will add two private fields to `InputLayoutManager`, `pendingVoiceStop` and `pendingVoiceDismiss`, next to `voiceDialog`. `stopRecording` builds its runnable into `pendingVoiceStop` before passing it to `postDelayed`, and `stopAbnormally` does the same with `pendingVoiceDismiss`. A private helper, `removePendingVoiceCallbacks`, calls `mInputLayout.removeCallbacks` on whichever of the two is set and clears both fields. `startRecording` calls this helper first, before it posts its own runnable.

I also considered a recording counter instead. Each delayed runnable would capture the counter value at scheduling time and do nothing if the value had changed by the time it runs. That would work, but the stale runnables would stay queued, and every runnable would need the check written into it. `removeCallbacks` is the usual way to withdraw work from the same `View` that `post` and `postDelayed` already use. It keeps the delayed bodies exactly as they are today, just bound to a field. Dismissing or stopping the old dialog eagerly inside `startRecording` would also be wrong. The start path calls `show()` right after, so an eager dismiss would only add a flicker, and an eager stop would just repeat the late call earlier.

The helper runs on the same thread that delivers `onRecordStatusChanged`. So the fields are written by `stopRecording` and `stopAbnormally` and read by `startRecording` on that one thread. The delayed runnables never touch the fields, so the UI thread does not compete for them. The status callbacks are probably all delivered from the input bar's touch handling on the main thread. Even if they are not, `View.removeCallbacks` can be called from any thread, like `post`.

Clearing the fields after removal is not strictly needed, because removing a runnable that has already run or was never queued does nothing. I still set them to null so a finished recording does not keep holding its runnables, and so the helper's null checks mean "nothing is pending". The runnables do not null the fields when they run. A delayed stop that has already fired and is removed again later costs nothing.

One edge case: a recording whose delayed stop is dropped never gets `voiceDialog.stop()` for itself. That is acceptable, because the same dialog instance gets `start()` straight away for the next recording. `VoiceDialog.start` probably resets the dialog's state, and that still has to be checked. Either way, the dialog the user sees shows the recording that is actually in progress. A dropped dismiss is even simpler: the next `show()` would make the dialog visible anyway.

I am leaving cancel (status 3) and abnormal ends (4, 5) without this removal. The input bar only reports them after a recording has started, so a leftover from an earlier recording has already been removed by the start that came in between. The immediate `post` calls in start, cancel and abnormal end are never stale, because they run right after their own status change. So they do not need to be tracked.

Nothing a caller sees changes. `voiceDialog` stays public with the same meaning, the new fields and the helper are private, and the subclass that overrides `initDefault` and `initListener` still calls `super.initListener()` and gets the same handlers. The 500 ms and 1000 ms delays stay. The existing null assumptions in the stop, cancel and abnormal handlers also stay, because they are not part of this problem.

Some comments have to follow. The class header gains a sentence saying a leftover delayed stop or dismiss is dropped when the next recording starts. The comment on `voiceDialog` says that reuse is the reason for this. The comment in `stopRecording` says the delayed stop is kept so a quick restart can drop it. The comment in `stopAbnormally` still says the message stays visible for about one second, but now adds "unless a new recording starts first". `startRecording` gets a short comment explaining why it clears pending callbacks before showing the dialog.

A test can drive the anonymous `ChatInputHandler` with a paused main looper and a spy dialog. Status 2, then status 1 200 ms later, then advancing the clock past 500 ms should show `stop()` was never called after the second `start()`. Status 4, then status 1 at 600 ms, then advancing past 1000 ms should show `dismiss()` was not called. Two control cases should also be covered: a lone status 2 still reaches `stop()` at 500 ms, and a lone status 4 still reaches `dismiss()` at 1000 ms, so the fix does not break the normal timings.

@@ -4,7 +4,8 @@
  * voice-recording status changes and the multi-select toolbar buttons. Subclasses supply
  * scrolling, the current selection, deletion and leaving multi-select, while ban and kick-out hand
  * the selected messages to chatClickListener. mInputLayout must be assigned before either init
- * method runs.
+ * method runs. A delayed stop or dismiss left from one recording is dropped when the next
+ * recording starts, so it never acts on the dialog shown for the new recording.
  */
 package com.renmero.tengxunim.utils;
 
@@ -27,9 +28,22 @@
 
     /**
      * Created lazily on the first recording start and reused afterwards; the stop, cancel and
-     * abnormal-end handlers assume it already exists.
+     * abnormal-end handlers assume it already exists. Because the same dialog serves every
+     * recording, delayed calls meant for an earlier recording must not reach it later.
      */
     public VoiceDialog voiceDialog;
+
+    /**
+     * The delayed stop queued by the last normal end of recording, kept so that a recording
+     * started before it runs can take it off the queue.
+     */
+    private Runnable pendingVoiceStop;
+
+    /**
+     * The delayed dismiss queued by the last abnormal end of recording, kept so that a recording
+     * started before it runs can take it off the queue.
+     */
+    private Runnable pendingVoiceDismiss;
 
 
     protected abstract void scrollToEnd();
@@ -92,6 +106,9 @@
             }
 
             private void startRecording() {
+                // The dialog is shared between recordings, so a stop or dismiss still queued from
+                // the previous one would otherwise hit the dialog shown for this one.
+                removePendingVoiceCallbacks();
                 mInputLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,18 +125,21 @@
             }
 
             private void stopRecording() {
-                // The stop call runs 500 ms after the status change rather than immediately.
-                mInputLayout.postDelayed(new Runnable() {
+                // The stop call runs 500 ms after the status change rather than immediately. It is
+                // kept so that a recording started within those 500 ms can drop it.
+                pendingVoiceStop = new Runnable() {
                     @Override
                     public void run() {
                         voiceDialog.stop();
                     }
-                }, 500);
+                };
+                mInputLayout.postDelayed(pendingVoiceStop, 500);
             }
 
             private void stopAbnormally(int status) {
                 // The abnormal status (4 or 5) is shown by the dialog at once, and the dialog is
-                // dismissed 1000 ms later, so the message stays visible for about one second.
+                // dismissed 1000 ms later, so the message stays visible for about one second
+                // unless a new recording starts first, which drops the pending dismiss.
                 mInputLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,12 +147,13 @@
                     }
                 });
 
-                mInputLayout.postDelayed(new Runnable() {
+                pendingVoiceDismiss = new Runnable() {
                     @Override
                     public void run() {
                         voiceDialog.dismiss();
                     }
-                }, 1000);
+                };
+                mInputLayout.postDelayed(pendingVoiceDismiss, 1000);
             }
 
             private void cancelRecording() {
@@ -203,5 +224,21 @@
         });
     }
 
+    /**
+     * Takes the delayed stop and dismiss left from the previous recording off the queue, so they
+     * cannot act on the dialog once a new recording has begun. Removing a call that has already
+     * run does nothing.
+     */
+    private void removePendingVoiceCallbacks() {
+        if (pendingVoiceStop != null) {
+            mInputLayout.removeCallbacks(pendingVoiceStop);
+            pendingVoiceStop = null;
+        }
+        if (pendingVoiceDismiss != null) {
+            mInputLayout.removeCallbacks(pendingVoiceDismiss);
+            pendingVoiceDismiss = null;
+        }
+    }
+
 
 }
